A ping run only tells the speed test whether the host was reachable and one round-trip figure, the first field of ping's summary. Everything else ping reports is thrown away: how many probes were sent and answered, the loss percentage, and the average, maximum and deviation of the round trip. When ping exits with code 1 the output is not read at all, so a run with heavy but not total loss looks exactly like any other failure. The full summary of the last run should be available to callers, including after a failed run, while today's results stay as they are.

Today `ping()` starts `/system/bin/ping` with ten probes and a five-second deadline, waits for it, and then branches on the exit code. Only on exit code 0 does it open the input stream, collect the lines and hand them to `parsePingOutput`. That method finds `"/mdev = "`, cuts up to `" ms"`, splits on `/` and keeps only index 0 as `pingTime`. On exit code 1 or anything else, the output is never read and `errorState` is set to `"Error:1"` or `"Error:2"`.

That leaves two gaps. First, the summary line that ping always prints, such as "10 packets transmitted, 7 received, 30% packet loss, time 4005ms", is discarded in every case. Second, the rtt line carries four numbers, and three of them are dropped. A speed test screen can reasonably want the average and the jitter, not just the minimum. It can also want to say "30% loss" instead of a bare "Error:1". As the code's own comment notes, ping exits 1 whenever fewer than ten replies arrive by the deadline. So the common degraded case, a flaky link, is exactly the case where the least information survives.

The wanted outcome is a set of read-only statistics for the last run, exposed through getters: packets transmitted, packets received, packet loss percent, and rtt min, avg, max and mdev. Each uses -1 for "not found in the output", matching the convention the class already documents for `pingTime`. These have to be filled for every exit code where ping printed them, not only for exit code 0.

The existing results must not move. The speed test activity reads `isReachable()`, `getPingTime()` and `getErrorState()`, and the test pins `"Error:2"`, `false` and `-1` for an empty host. So `pingTime` keeps meaning the first rtt field, and it is still set only through `parsePingOutput` on exit code 0. `isReachable` and `errorState` follow exactly the same branches as now. I am deliberately not replacing `"Error:1"` with a loss-based message. That text is an observable result, and callers may compare against it. The new statistics sit next to it instead.

I considered folding the statistics into `parsePingOutput` and dropping its own substring logic. That method only runs on exit code 0, though. Its branches also set `errorState`, which I must not do on the other exit codes. A separate `parseStatistics` that only writes the new fields, and is called for every exit code, keeps the two concerns apart. It leaves `parsePingOutput` untouched. The rtt line does get parsed twice on success, but that is a few string operations on a dozen lines, and it means the contract of `pingTime` cannot drift.

That means the reading of the output moves out of the `exitValue == 0` branch. It comes after `waitFor` as before, then `parseStatistics`, then the existing branch on the exit code. I keep the order of waiting first and reading second. Ten probes produce well under any pipe buffer, so there is no risk of ping blocking on a full pipe. Keeping `waitFor` first also keeps the thread just as interruptible as it is now. The comment above the branch says output is read only on exit code 0, and it becomes false, so it has to be rewritten. One visible side effect is that output from failing runs now also goes through `LOG.e` per line and `LOG.d` in full. That seems useful rather than harmful. The "normal case" log line moves below the reading, which changes nothing for callers.

Resetting matters. `ping()` already clears `isReachable` and `pingTime` at the start, so a failure is not reported next to an earlier success. The new statistics need the same treatment, or a run that prints no summary, such as an unknown host, would still show the previous run's loss and rtt. I add a private `resetStatistics()` and call it there and in both constructors. Java would otherwise start the int and float fields at 0, and 0 would read as "zero loss" instead of "unknown".

For parsing the summary, I split the output into lines. The line containing `" packets transmitted"` is split on commas, and each trimmed field is matched by its ending: `" packets transmitted"`, `" received"` and `"% packet loss"`. Matching by ending rather than by position matters. Ping inserts an extra field like "+10 errors" when it gets ICMP errors, and that shifts the loss field to the fourth position. Such a field and the "time ...ms" field simply match nothing and are ignored. The number is the text before the first space, or before `%` for loss, and loss goes through `Float.valueOf` because ping prints fractions like "33.3333%".

For the rtt line I look for `"/mdev = "` as `parsePingOutput` does, so both parsers accept the same format. I skip its 8 characters, cut at `" ms"` if present, and split on `/`. I only accept exactly four fields. All four are parsed into locals first and assigned together, so a malformed value cannot leave min set while avg, max and mdev stay at -1. Any `NumberFormatException` is logged and leaves the affected fields at -1. The new parser should never throw out of `ping()`, since that would turn a run that used to succeed into an exception for the activity.

Take a healthy run whose output ends with "10 packets transmitted, 10 received, 0% packet loss, time 1803ms" and "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms", with exit code 0. Today it gives `isReachable` true, `pingTime` 1.2 and `errorState` null, and nothing else. With the new lines those three are identical. In addition, transmitted is 10, received is 10, packet loss is 0, and rtt min, avg, max and mdev are 1.2, 3.4, 5.6 and 0.7.

Now a degraded run, "10 packets transmitted, 7 received, 30% packet loss, time 4005ms", followed by an rtt line, with exit code 1. Today the result is `isReachable` false, `pingTime` -1 and `errorState` "Error:1", and the output is never looked at. Afterwards those three stay exactly the same. The getters additionally report 10 transmitted, 7 received, 30 percent loss, and the four rtt values of the seven replies. With 100% loss, ping prints no rtt line, so the rtt fields stay -1 while loss reads 100.

For an empty host name, ping prints only an error and exits with a code other than 0 or 1. No summary line matches, so every statistic stays -1. `errorState` is still "Error:2" and `pingTime` still -1, so the existing test keeps passing unchanged.

A test should pin down several things. A successful run to localhost gives received equal to transmitted, loss 0 and `getPingTime()` equal to the rtt minimum. The empty host gives -1 for every new getter. A successful run followed by a failing one resets the statistics to -1. Running the two string parsers directly against fixed sample outputs would be even better. That includes one with a "+N errors" field and one without an rtt line, which checks the position-independent matching without depending on the network.

@@ -23,9 +23,20 @@
      * -1 means no successful measurement yet.
      */
     private float pingTime;
+    /**
+     * Summary statistics of the last run; -1 means the value was not found in the output.
+     */
+    private int packetsTransmitted;
+    private int packetsReceived;
+    private float packetLoss;
+    private float rttMin;
+    private float rttAvg;
+    private float rttMax;
+    private float rttMdev;
 
     public PingProcess() {
         hostname = "127.0.0.1";
+        resetStatistics();
         isReachable = false;
         errorState = null;
         pingTime = -1;
@@ -33,6 +44,7 @@
 
     public PingProcess(@NonNull String hostname) {
         this.hostname = hostname;
+        resetStatistics();
         isReachable = false;
         errorState = null;
         pingTime = -1;
@@ -54,30 +66,34 @@
         // success.
         isReachable = false;
         pingTime = -1;
+        resetStatistics();
         try {
             LOG.e(TAG, "waiting ... ");
             // Blocks the calling thread until ping exits, so it must not run on the UI thread.
             process.waitFor();
             int exitValue = process.exitValue();
-            // Output is read only on exit code 0; exit code 1 and any other code only set an error
-            // text.
+            // Output is read for every exit code so the summary statistics are kept even when ping
+            // reports loss; only exit code 0 sets the round-trip time, exit code 1 and any other
+            // code only set an error text.
+            InputStream in = process.getInputStream();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+            String line = "";
+            StringBuffer output = new StringBuffer();
+            while ((line = reader.readLine()) != null) {
+                LOG.e(TAG, line);
+                output.append(line);
+                output.append("\n");
+            }
+
+            reader.close();
+
+            LOG.d(TAG, output.toString());
+
+            parseStatistics(output.toString());
+
             if (exitValue == 0) {
                 LOG.e(TAG, "normal case");
-
-                InputStream in = process.getInputStream();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                String line = "";
-                StringBuffer output = new StringBuffer();
-                while ((line = reader.readLine()) != null) {
-                    LOG.e(TAG, line);
-                    output.append(line);
-                    output.append("\n");
-                }
-
-                reader.close();
-
-                LOG.d(TAG, output.toString());
 
                 parsePingOutput(output.toString());
             } else {
@@ -130,6 +146,56 @@
         }
     }
 
+    private void resetStatistics() {
+        packetsTransmitted = -1;
+        packetsReceived = -1;
+        packetLoss = -1;
+        rttMin = -1;
+        rttAvg = -1;
+        rttMax = -1;
+        rttMdev = -1;
+    }
+
+    private void parseStatistics(@NonNull String s) {
+        for (String line : s.split("\n")) {
+            if (line.contains(" packets transmitted")) {
+                // Fields are matched by their ending, since ping may insert "+N errors" before the loss.
+                for (String part : line.split(",")) {
+                    String field = part.trim();
+                    try {
+                        if (field.endsWith(" packets transmitted")) {
+                            packetsTransmitted = Integer.parseInt(field.substring(0, field.indexOf(' ')));
+                        } else if (field.endsWith(" received")) {
+                            packetsReceived = Integer.parseInt(field.substring(0, field.indexOf(' ')));
+                        } else if (field.endsWith("% packet loss")) {
+                            packetLoss = Float.valueOf(field.substring(0, field.indexOf('%')));
+                        }
+                    } catch (NumberFormatException e) {
+                        LOG.e(TAG, "cannot parse [" + field + "]");
+                    }
+                }
+            } else if (line.contains("/mdev = ")) {
+                int start = line.indexOf("/mdev = ") + 8;
+                int end = line.indexOf(" ms", start);
+                String[] values = (end < 0 ? line.substring(start) : line.substring(start, end)).split("/");
+                if (values.length == 4) {
+                    try {
+                        float min = Float.valueOf(values[0]);
+                        float avg = Float.valueOf(values[1]);
+                        float max = Float.valueOf(values[2]);
+                        float mdev = Float.valueOf(values[3]);
+                        rttMin = min;
+                        rttAvg = avg;
+                        rttMax = max;
+                        rttMdev = mdev;
+                    } catch (NumberFormatException e) {
+                        LOG.e(TAG, "cannot parse [" + line + "]");
+                    }
+                }
+            }
+        }
+    }
+
     public float getPingTime() {
         return pingTime;
     }
@@ -141,4 +207,35 @@
     public String getErrorState() {
         return errorState;
     }
+
+    public int getPacketsTransmitted() {
+        return packetsTransmitted;
+    }
+
+    public int getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    /**
+     * Loss in percent, 0 to 100.
+     */
+    public float getPacketLoss() {
+        return packetLoss;
+    }
+
+    public float getRttMin() {
+        return rttMin;
+    }
+
+    public float getRttAvg() {
+        return rttAvg;
+    }
+
+    public float getRttMax() {
+        return rttMax;
+    }
+
+    public float getRttMdev() {
+        return rttMdev;
+    }
 }
